The odyssey history dialog trusts whatever numbers and bout entries the response carries. A rate that is not a number shows as "0%". An infinite rate shows a huge percentage. Negative or above-one rates show as "-5%" or "150%". Some ordinary fractions lose a point to floating-point error, so 0.29 reads as "28%". A null response leaves the rate views unfilled. Null entries in the bout list go straight to the list. The dialog should show correct whole percentages for valid fractions and a clear placeholder where no sensible rate exists. It should also ignore bouts that are missing, so bad server data never produces a misleading or broken screen.

Today `showWinRates` turns each rate into text the same way for all three views. It multiplies by 100.0, casts to int and appends "%". The comment above it describes this as truncation, with 0.456 becoming 45.6 and then 45. Nothing checks the value first, so every double the response produces reaches the cast. The cast has some unhelpful corners.

A NaN rate casts to 0 and shows as "0%". That looks like a real result even though the server sent nothing usable. A positive infinity casts to Integer.MAX_VALUE and shows as "2147483647%". A negative rate such as -0.05 shows as "-5%". A rate above one, such as 1.5, shows as "150%". None of these is a valid win rate, and each one presents garbage as if it were a fact.

A quieter problem sits in the ordinary case. The product 0.29 * 100.0 in double arithmetic is 28.999999999999996, so the truncating cast gives 28 and the dialog shows "28%" for a 29% rate. Plenty of two-decimal fractions behave like this, and if the getters hand back floats the error is larger. The intent in the comment is truncation of real fractional percents such as 45.6, not losing a point to representation error.

I don't want to switch to rounding. That would change 0.456 from "45%" to "46%" and break the documented behaviour. Instead I add a small epsilon before the cast, and I choose 1e-5. That is larger than any error a float-sized fraction picks up when scaled to a percent, and far smaller than any fractional percent anyone would actually send. With it, 0.29 becomes 29.000009999999996 and casts to 29, while 0.456 becomes 45.60001 and still casts to 45.

For invalid values I show a placeholder, "--", instead of inventing a number. NaN and infinity are checked with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter only exists on newer Android API levels. Clamping would be the other option the code suggests. Clamping 1.5 to "100%" or -0.05 to "0%" still shows a number that the data does not support, so out-of-range values get the placeholder. The exception is values that stray only by rounding noise. A rate computed as 1.0000000002 or -1e-9 should not turn into "--", so I allow a tolerance of 0.0001 outside the range and clamp those values into [0, 1] before scaling.

The three views repeat the same steps, so I pull the conversion into one static helper that takes a double and returns the display string. The getters may return float or double; either way the value widens to double at the call, just as it already does in `* 100.0`. The logic then lives in one place and `showWinRates` shrinks to three setText calls. The placeholder text and the two thresholds become private constants with comments, so the numbers are explained where they are defined.

A null response is the next gap. `showResponse` returns at once, so the three rate views keep whatever text the layout gives them. That is probably a design-time sample or nothing at all. Either way it says nothing about missing data. A caller builds the dialog through the Builder, and nothing forces `setResponse` to have been given a non-null value. For that case I fill all three views with the same placeholder and leave the list untouched.

The bout list has a similar weakness. `showResponse` already skips a null or empty list. A list that contains null entries, though, goes straight to `adapter.setBouts`. The adapter's binding code probably reads fields from each element, so a null element would most likely crash when that row is bound. That could happen well after the dialog appears, which makes the fault hard to trace. I filter the entries before the size check, so an all-null list now counts as empty and keeps whatever the adapter holds, the same as a null or empty list does today.

I have to decide whether the adapter always receives a copy. I return the response's own list object when it contains no nulls, and build a new `ArrayList` only when something has to be dropped. That keeps the current behaviour for clean data, where the adapter gets exactly the list it gets today. I loop over the entries myself rather than calling `contains(null)`, because some list implementations throw on null queries. This needs a `java.util.ArrayList` import next to the existing `List` import.

The doc comments must follow the code. The comment on `showResponse` says a null response leaves every view as laid out, which stops being true. It also has to mention that null bouts are dropped. The comment on `showWinRates` describes the old inline conversion, so it moves to the helper and explains the epsilon and the placeholder. The comment on `Builder.build` says a null response leaves the views unfilled, and that becomes "rates show the placeholder and the list stays empty".

Here are some examples of the new behaviour. A response with tian 0.29, di 0.456 and ren 1.0 used to show "28%", "45%" and "100%". It now shows "29%", "45%" and "100%". A response with tian NaN, di -0.05 and ren 1.5 used to show "0%", "-5%" and "150%". It now shows "--" for all three. A rate of 1.00005 is within tolerance and now shows "100%" where it used to show "100%" as well. A rate of -0.00005 used to show "0%", since the cast truncates toward zero, and it still shows "0%", now through the clamp.

Callers see no signature changes. The presenter still builds the dialog through the Builder with `setResponse` and gets a shown dialog back. `OdysseyDismissListener` still calls `onCloseClick`. The only visible differences are the texts for invalid or borderline rates, the placeholder for a null response, and the absence of rows for null bouts.

A test should pin down the percent conversion at its boundaries. It should check 0.29 giving "29%", 0.456 giving "45%", 0 giving "0%" and 1 giving "100%". It should check NaN, both infinities, -0.05 and 1.5 giving "--". It should check 1.00005 and -0.00005 clamping to "100%" and "0%". For the list, it should check that a clean list reaches the adapter as the same object. It should also check that a list with a null in the middle reaches it without the null, and that a list of only nulls leaves the adapter alone.

@@ -24,6 +24,7 @@
 import com.seldaren.kratos.view.customview.layoutManager.WrapLinearContentLinearLayoutManager;
 import com.seldaren.kratos.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OdysseyHistoryDialog extends Dialog {
@@ -36,6 +37,23 @@
     private OdysseyHistoryAdapter adapter;
 
     private Context context;
+
+    /**
+     * Shown in place of a percentage when the response carries no usable value for that rate.
+     */
+    private static final String RATE_PLACEHOLDER = "--";
+
+    /**
+     * How far a rate may stray outside 0 to 1 and still be treated as rounding noise, clamped to
+     * the nearest bound instead of being replaced by the placeholder.
+     */
+    private static final double RATE_TOLERANCE = 0.0001;
+
+    /**
+     * Added to the scaled percentage before truncating, so that a product such as 0.29 * 100.0,
+     * which comes out as 28.999999999999996, still reads as 29 instead of 28.
+     */
+    private static final double PERCENT_EPSILON = 1e-5;
 
     /**
      * Defaults to the same transparent theme that the Builder passes explicitly.
@@ -95,18 +113,20 @@
     }
 
     /**
-     * A null response leaves every view as laid out. Otherwise the rates are always shown, but the
-     * list is updated only for a non-empty bout list, so a null or empty list keeps whatever the
-     * adapter already holds.
+     * A null response shows the placeholder for all three rates and leaves the list alone.
+     * Otherwise each rate is shown as a percentage, or as the placeholder when it is not a usable
+     * fraction. Null bouts are dropped first, and the list is updated only when at least one bout
+     * remains, so a null, empty or all-null list keeps whatever the adapter already holds.
      */
     private void showResponse(OdysseyHistoryResponse response) {
         if(response == null){
+            showRatePlaceholders();
             return;
         }
         showWinRates(response);
 
-        List<OdysseyHistoryResponse.BoutsResult> boutsResults = response.getBoutsResult();
-        if (boutsResults != null && boutsResults.size() > 0) {
+        List<OdysseyHistoryResponse.BoutsResult> boutsResults = withoutNullBouts(response.getBoutsResult());
+        if (boutsResults.size() > 0) {
             if (this.adapter != null) {
                 this.adapter.setBouts(boutsResults);
             }
@@ -114,16 +134,54 @@
     }
 
     private void showWinRates(OdysseyHistoryResponse response) {
-        // Each rate is a fraction scaled to a whole percent by truncation. For example, 0.456
-        // becomes 45.6 and then 45, which is shown as "45%".
-        int winRate = (int) (response.getTianRate() * 100.0);
-        tianWinRate.setText(winRate + "%");
-
-        winRate = (int) (response.getDiRate() * 100.0);
-        diWinRate.setText(winRate + "%");
-
-        winRate = (int) (response.getRenRate() * 100.0);
-        renWinRate.setText(winRate + "%");
+        tianWinRate.setText(formatRate(response.getTianRate()));
+        diWinRate.setText(formatRate(response.getDiRate()));
+        renWinRate.setText(formatRate(response.getRenRate()));
+    }
+
+    private void showRatePlaceholders() {
+        tianWinRate.setText(RATE_PLACEHOLDER);
+        diWinRate.setText(RATE_PLACEHOLDER);
+        renWinRate.setText(RATE_PLACEHOLDER);
+    }
+
+    /**
+     * Scales a fraction to a whole percent by truncation. For example, 0.456 becomes 45.6 and then
+     * 45, which is shown as "45%". A small epsilon keeps representation error from costing a
+     * point. NaN, infinite and out-of-range values give the placeholder, except that values
+     * within the tolerance of 0 or 1 are clamped to that bound.
+     */
+    private static String formatRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return RATE_PLACEHOLDER;
+        }
+        if (rate < -RATE_TOLERANCE || rate > 1.0 + RATE_TOLERANCE) {
+            return RATE_PLACEHOLDER;
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, rate));
+        int winRate = (int) (clamped * 100.0 + PERCENT_EPSILON);
+        return winRate + "%";
+    }
+
+    /**
+     * Returns the given list unchanged when it has no null entries, a new list without them when
+     * it has some, and an empty list for null.
+     */
+    private static List<OdysseyHistoryResponse.BoutsResult> withoutNullBouts(
+            List<OdysseyHistoryResponse.BoutsResult> boutsResults) {
+        if (boutsResults == null) {
+            return new ArrayList<>();
+        }
+        List<OdysseyHistoryResponse.BoutsResult> cleaned = new ArrayList<>(boutsResults.size());
+        for (OdysseyHistoryResponse.BoutsResult bout : boutsResults) {
+            if (bout != null) {
+                cleaned.add(bout);
+            }
+        }
+        if (cleaned.size() == boutsResults.size()) {
+            return boutsResults;
+        }
+        return cleaned;
     }
 
     public static class Builder {
@@ -146,7 +204,8 @@
 
         /**
          * Builds, fills and shows the dialog in one step, so the returned dialog is already
-         * visible. A null response shows it with the views left unfilled.
+         * visible. A null response shows it with the placeholder in place of each rate and the
+         * list left empty.
          */
         public OdysseyHistoryDialog build() {
             OdysseyHistoryDialog dialog = new OdysseyHistoryDialog(context, R.style.transparent_dialog_in_bottom_theme);
